Each kind of note in the dictionary can only be reached through its own getter. A screen that learns at run time which kind it should offer, such as a shared reason picker, has nothing to pass around and must branch over every getter itself. Let callers name a kind as a value and read its notes in order, read-only, with an empty result when that kind has nothing. Also let them ask which kinds have any notes, so that empty choices can be left out. Existing getters, setters and the fields that get saved must stay as they are.

The class holds several lists of notes, one per kind of action, and each sits in its own Son field. The comment on the fields states the consequence: every field is separate, and the caller checks for null before calling getList on a kind that was never set. That works while a screen knows at compile time which kind it wants, because it simply writes the matching getter.

It stops working once the kind is a run-time choice. There is no value that stands for "the reject list" or "the order notes", so a reusable picker cannot be told what to show. Either the caller resolves the Son first and hands it over, or the picker carries its own branch over all nine getters. The screens in the program each name one getter today, for example getReturndish in BackDishFragment and getWithdraw in CancelOrderFragment, and then copy the list into their own tags.

So what is missing is a name for a kind, and I want that name to live beside the fields it refers to. A nested enum, Kind, gives one constant per field in field order. The son method maps a constant to its field and returns the very object the getter returns, null included. It stays the thin, honest lookup for anyone who also needs the name stored in the Son.

On top of it, notes answers the question a picker really asks: which items do I show? A list can be missing in two ways, since the Son field may be null or the Son may exist while its list is still null. For a picker both mean the same as a list with no items, so notes gives an empty list in all three cases. The check on the list itself belongs to Son, which owns the field, hence the small hasNotes method there.

Take a dictionary where setReject received a Son with two items, setOrdernote received a Son whose list was never set, and nothing else was called. Today getOrdernote().getList() gives null, and passing that to addAll throws a NullPointerException; getLapse().getList() throws one step earlier, because the Son itself is null. With the new lookup, notes(Kind.REJECT) has two items in their original order, while notes(Kind.ORDERNOTE) and notes(Kind.LAPSE) are both empty. son(Kind.ORDERNOTE) is still the Son that was set, and son(Kind.LAPSE) is still null.

For that same dictionary, kindsWithNotes contains only REJECT. A screen that offers several kinds needs this to leave out the ones with nothing behind them. It builds on notes, so the two can never disagree about what counts as empty. The result is an EnumSet, which iterates in declaration order, so choices built from it come out in a stable order. It is a fresh set on each call, and a caller may change it without touching the dictionary.

I considered a map from kind to Son in place of the fields. It would shorten the lookup, but it would change the shape of the object, and the dictionary is read back through SPUtil, so some saved form probably mirrors the current field names. A parallel map next to the fields would be worse still, as two copies of the same fact could drift apart. A switch over the existing fields stores nothing new and always reads the current value, even after a setter replaces a Son.

A lookup by string key is the other obvious route, using either the field names or the name inside each Son. The name is ordinary data that can be null or repeated, so it is no safe key, and a misspelt string would surface only at run time. With an enum the compiler catches the misspelling. The default branch in son throws IllegalArgumentException, so a constant that someone introduces without its case fails loudly and does not pass for an empty kind. A null kind fails as well, with the NullPointerException that a switch on null gives; I see no sensible list to return for it.

The list from notes is a read-only view. If it were the live list, adding to the result would alter the dictionary for a filled kind and fail for an empty one, because Collections.emptyList rejects additions. Wrapping the filled case makes both behave alike. Since it is a view, nothing is copied, and later changes to the underlying list show through. The usual use, addAll into a list the screen owns, works without further thought. Whoever wants the live list still has getList.

The method names are deliberate. Mappers that discover properties by their accessors treat methods starting with get or is as data, and a getter for the filled kinds could then leak into saved output. son, notes, kindsWithNotes and hasNotes avoid both prefixes, and no instance field appears, so a mapper that works on fields has nothing new to write either.

One point still has to be checked. If a DictBean is anywhere kept on disk through plain Java serialization, with no explicit serialVersionUID, any new public method alters the computed default and old data would be refused. How SPUtil stores the object decides whether that matters; most likely it writes text built from the fields, which is unaffected. Passing the object between screens inside one running version is safe in any case.

Three comments need to follow. The opening one should mention the second way to read a list. The one on the fields should say that notes does the null check for the caller, while the warning stays true for direct use of getList. The one on Son should say how hasNotes treats a missing list. Kind gets a reminder that a new field needs both a constant and a case in son, as that is the one upkeep cost of this design.

A test should set a distinct Son for every kind and assert that son returns the same instance as the matching getter, which guards against two cases being swapped. For notes it should cover a Son never set, a Son with a null list, an empty list and a filled one, checking order in the last and that adding to the result throws UnsupportedOperationException. For kindsWithNotes it should fill two kinds in reverse order, expect them back in declaration order, and expect an empty set from a fresh DictBean.

@@ -1,18 +1,23 @@
 /*
  * Groups several named lists of note items, one per kind of action, each wrapped in a Son that
  * carries a name and its list of NoteItemBean. The object is a plain holder: fields start null and
- * are filled only through the setters.
+ * are filled only through the setters. A list can be read through the getter of its own kind, or by
+ * Kind when the caller only learns at run time which one it needs.
  */
 package com.alvolio.waiterhd.base.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictBean implements Serializable {
 
     /**
      * Every field is a separate Son, so a caller needs a null check before calling getList on any
-     * kind that was never set.
+     * kind that was never set. The notes method makes that check itself and gives an empty list
+     * instead.
      */
     private Son dishRemark;
     private Son reject;
@@ -97,9 +102,64 @@
     }
 
     /**
+     * The Son of the given kind, the same object that its own getter returns, or null if that kind
+     * was never set.
+     */
+    public Son son(Kind kind) {
+        switch (kind) {
+            case DISH_REMARK:
+                return dishRemark;
+            case REJECT:
+                return reject;
+            case BACKDISH:
+                return backdish;
+            case RETURNDISH:
+                return returndish;
+            case WITHDRAW:
+                return withdraw;
+            case GIVEDISH:
+                return givedish;
+            case DISCOUNT:
+                return discount;
+            case LAPSE:
+                return lapse;
+            case ORDERNOTE:
+                return ordernote;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The notes of the given kind in list order, as a read-only view. Empty if the kind was never
+     * set or its Son has no list.
+     */
+    public List<NoteItemBean> notes(Kind kind) {
+        Son son = son(kind);
+        if (son == null || !son.hasNotes()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(son.list);
+    }
+
+    /**
+     * The kinds that have at least one note, in the order in which Kind declares them.
+     */
+    public Set<Kind> kindsWithNotes() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!notes(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Static nested, so it needs no enclosing DictBean instance. Java serialization of a DictBean
      * reaches each Son and its list, and succeeds only if the list and its NoteItemBean elements
-     * are serializable too.
+     * are serializable too. The list is null until it is set; hasNotes treats a null list and an
+     * empty one alike.
      */
     public static class Son implements Serializable {
         private List<NoteItemBean> list;
@@ -113,6 +173,10 @@
             this.list = list;
         }
 
+        public boolean hasNotes() {
+            return list != null && !list.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -124,5 +188,21 @@
 
     }
 
+    /**
+     * Names each Son field of DictBean, in field order. A new field needs a constant here and a
+     * case in son.
+     */
+    public enum Kind {
+        DISH_REMARK,
+        REJECT,
+        BACKDISH,
+        RETURNDISH,
+        WITHDRAW,
+        GIVEDISH,
+        DISCOUNT,
+        LAPSE,
+        ORDERNOTE
+    }
+
 
 }
